When the member filter dialog is opened a second time from the same instance, the chips still show the earlier choice, but city, area and radius fall back to their first entries. The fallback is also only partial: the earlier area id is still sent on Apply, next to "no city" and an all-areas label, so the list is narrowed by something the dialog does not show.

Reopening should show the last chosen city, area and radius. What Apply sends should match what is displayed. Reset should return all three to "all", even when the dialog has no member data.

The choices of this dialog live in public fields on the fragment: cityId, areaId, radius, the two chip strings and the display labels beside them. These fields belong to the instance, not to the view, so they survive a dismiss when the caller keeps the object. The activity does hold it in a filterMemberFragment field, and two click listeners elsewhere write strMyTeam, strNewMember and their flags back on an existing fragment. That only makes sense if the same instance is shown again, so I treat reopening as a normal path.

On that path the spinners do not start from the fields. setCityData fills an array with the all-cities text and the block names, hands it to Tools.setSpinnerValue and attaches a listener. Nothing compares cityId with the block ids. A freshly filled Spinner sits on position 0 and reports that position to its listener at the next layout, so the listener takes its else branch and writes "-1" over the kept cityId. The dialog forgets the choice simply by being shown.

The area is worse than forgotten. The else branch sets cityId, puts a single all-areas entry into spinner_area and sets CityName, but it never touches areaId. During one showing, a listener attached to the area spinner by an earlier city choice probably clears areaId when the entries change. After reopening, the view is new and spinner_area has no listener yet, so nothing clears it. Meanwhile onCreateView has already reset AreaName to the all_area text without looking at the id.

Take a user who picks the city with id "2" and the area with id "7", applies, closes and opens the dialog again. Under the present lines CityName and AreaName are seeded with the all texts, the city spinner lands on position 0, and the listener sets cityId to "-1" while areaId stays "7". Pressing Apply without touching anything then sends "-1", "7" and the label for all areas. The id and the label contradict each other, and the screen agrees with the label.

With the new lines the same user gets a different result. onCreateView sees that neither id is "-1" and leaves both labels alone. setCityData finds the block whose id is "2"; if it is the second block, selected becomes 2 and the spinner is placed there. The listener then reports position 2 instead of 0, so it follows the branch for a real city. The comment on the id fields already says setUpAreaData decides from areaId whether to preselect an area, so the "7" should now reach the rebuild it was kept for.

The radius has the same weakness in a simpler form. setUpRadius fills spinner_radius from a fixed list and does not look at radius. With "20 km" kept, the spinner shows the first entry, and the listener, as the field comment describes, writes "" for it. The new lookup compares radius with the entries after the first; "20 km" stands at index 3, so selected is 3 and Radius is set to that text again. I need that assignment because onCreateView still seeds Radius with the all text every time.

The initial radius value needs care. The field starts as "10", without a unit, while the last entry reads "10 km". An exact comparison does not match them, so a first showing stays on entry 0 just as today. I deliberately avoid matching by number, because that would make a fresh dialog open with a ten-kilometre limit nobody asked for. The field comment should say so, since the value looks as if it ought to match.

One alternative is the smallest possible fix: clear areaId in the else branch and let every reopening start from scratch. That would remove the contradiction, but the chips would still remember while the spinners forget, and the user would have to pick city and area again to change only the radius. Another is to have the caller pass the old choices back in, but the fragment already owns them and every caller would have to repeat that work. Restoring from the fields is smaller and matches what the chips already do.

I still want the else branch to clear the area, because an area belongs to one city. If the kept cityId matches no block any more, selected stays 0, the listener takes the else branch, and the stale areaId has to go with it. The same holds if other code sets cityId to "-1" between two showings and leaves areaId behind. Putting both ids and both labels into one small method, clearCityAndArea, keeps the pair from drifting apart again.

Reset has to change together with this. newRest currently clears the chips and relies on rebuilding the spinners to reset everything else. Once the builders read the fields, a rebuild with cityId "2" and radius "20 km" would put the old choice straight back, and Reset would look broken. So newRest must write the cleared values first and rebuild afterwards. This also means the fields are right as soon as Reset returns, without waiting for the spinners to report back at the next layout.

There is a second gap in newRest. It rebuilds the radius only inside the check for memberResponce, although the radius list is fixed and needs no member data. With memberResponce null, a chosen "30 km" therefore survives Reset in both the field and the spinner. I keep the check around setCityData, which reads the block list, and let setUpRadius run in either case. The cleared value I write is "", the one the first entry stands for, not the initial "10".

For a first showing the outcome stays the same. cityId and areaId are "-1", so onCreateView seeds both labels; no block should carry that id, so selected is 0, which is where the spinner sits anyway. Callers keep the same constructor, the same fields and the same values, and a test that waits for cityId to become "2" should still see it after that city is picked. The visible differences are confined to reopening and Reset.

One consequence is worth accepting openly. The listeners write the fields on every pick, not only on Apply, so a city chosen and then abandoned with the close button will also show up on the next opening. The chips behave that way already, and what the dialog shows will be what Apply sends. Separating pending from applied choices would be a different change, with a new meaning for public fields that other code writes.

A test should show the fragment, choose city "2", an area in it and "20 km", dismiss, show the same instance again, let the main looper settle and press Apply. The callback should receive the same ids, radius and labels. A second case should press Reset and then Apply and expect "-1", "-1" and "" with the all labels. Two more are useful: a kept cityId that matches no block should end with both ids at "-1", and Reset without member data should clear a chosen radius.

@@ -101,12 +101,14 @@
     public RestCall callCommonUrl;
     public PreferenceManager preferenceManager;
 
-    // "-1" marks no city or area choice; the city listener writes it back for its first entry, and
-    // setUpAreaData uses it to decide whether to preselect an area.
+    // "-1" marks no city or area choice. Both ids outlive the view, so a dialog shown again from
+    // the same instance starts from them: setCityData preselects the city, and setUpAreaData uses
+    // areaId to decide whether to preselect an area. The first city entry writes "-1" to both.
     public String areaId = "-1";
     public String cityId = "-1";
-    // Sent as is on Apply until the radius listener overwrites it, with "" for the first entry or
-    // the entry text such as "30 km" otherwise.
+    // Sent as is on Apply until the radius listener or Reset overwrites it, with "" for the first
+    // entry or the entry text such as "30 km" otherwise. setUpRadius preselects the entry with this
+    // text; the initial "10" has no unit, matches none and so shows the first entry.
     public String radius = "10";
     // Chip states as "1" for selected and "0" for cleared; after any chip click at most one is
     // "1", because selecting one chip writes "0" to the other.
@@ -114,8 +116,8 @@
     public String strNewMember = "0";
 
     // Display labels sent next to the ids on Apply; the first, second and fourth are seeded in
-    // onCreateView with the localized all-entries, and ShowMe holds the label of the selected
-    // chip.
+    // onCreateView with the localized all-entries, the first two only while no choice is kept, and
+    // ShowMe holds the label of the selected chip.
     public String CityName = "";
     public String AreaName = "";
     public String ShowMe = "";
@@ -155,10 +157,18 @@
         final View view = inflater.inflate(R.layout.fragment_filter_member, container, false);
         ButterKnife.bind(this, view);
         // Seeding the labels here means Apply sends the all-entries even if the user never touches
-        // a spinner.
+        // a spinner. A city or area kept from an earlier showing keeps its label as well, so the
+        // label does not say all while the id still narrows the list; setUpRadius puts the label
+        // of a kept radius back.
         preferenceManager = new PreferenceManager(requireActivity());
-        CityName = preferenceManager.getJSONKeyStringObject("all_city");
-        AreaName = preferenceManager.getJSONKeyStringObject("all_area");
+        if (cityId.equalsIgnoreCase("-1"))
+        {
+            CityName = preferenceManager.getJSONKeyStringObject("all_city");
+        }
+        if (areaId.equalsIgnoreCase("-1"))
+        {
+            AreaName = preferenceManager.getJSONKeyStringObject("all_area");
+        }
         Radius = preferenceManager.getJSONKeyStringObject("all");
         return view;
     }
@@ -352,8 +362,8 @@
     }
 
 
-    // Returns both chips, their strings and their flags to the cleared state; the city, area and
-    // radius fields are left to the spinner listeners.
+    // Returns both chips, their strings and their flags to the cleared state, sets the city, area
+    // and radius fields to their all-values and rebuilds the spinners from them.
     private void newRest()
     {
         strMyTeam = "0";
@@ -366,29 +376,55 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { tv_team_member.setTextColor(getResources().getColor(R.color.textPrimaryColor)); }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { tv_new_member.setTextColor(getResources().getColor(R.color.textPrimaryColor)); }
 
+        // The spinners preselect whatever the fields hold, so the fields have to be cleared before
+        // the rebuild; otherwise the old choice would come straight back.
+        clearCityAndArea();
+        radius = "";
+        Radius = preferenceManager.getJSONKeyStringObject("all");
+
         if (memberResponce != null)
         {
-            // Rebuilding the spinners resets the city, area and radius selections
             setCityData();
-            setUpRadius();
-        }
+        }
+        // The radius list is fixed and does not depend on memberResponce.
+        setUpRadius();
+    }
+
+    // Sets the city and the area to their all-values together, ids and labels alike, because an
+    // area id without its city would still narrow the list.
+    private void clearCityAndArea()
+    {
+        cityId = "-1";
+        CityName = preferenceManager.getJSONKeyStringObject("all_city");
+        areaId = "-1";
+        AreaName = preferenceManager.getJSONKeyStringObject("all_area");
     }
 
 
     // Fills the city spinner with a leading all-cities entry followed by each block name, so
     // position p maps to block p - 1. Example: blocks A and B give [all, A, B]; picking position 2
     // takes cityId and CityName from B and rebuilds the area spinner from B's floors. Picking
-    // position 0 sets cityId to "-1" and shrinks the area spinner to its single all-areas entry.
+    // position 0 sets cityId and areaId to "-1" and shrinks the area spinner to its single
+    // all-areas entry. The block whose id matches cityId is preselected, ignoring case; without a
+    // match position 0 is selected.
     private void setCityData()
     {
+        int selected = 0;
         String[] arrFilterData = new String[memberResponce.getBlock().size() + 1];
         arrFilterData[0] = preferenceManager.getJSONKeyStringObject("all_city");
         for (int i = 0; i < memberResponce.getBlock().size(); i++)
         {
             arrFilterData[i + 1] = memberResponce.getBlock().get(i).getBlockName();
+            if (cityId.equalsIgnoreCase(memberResponce.getBlock().get(i).getBlockId()))
+            {
+                selected = i + 1;
+            }
         }
 
         Tools.setSpinnerValue(getActivity(), spinner_city, arrFilterData);
+        // Selected before the listener is attached, so its first call already reports this city
+        // and not position 0, which would clear the kept choice.
+        spinner_city.setSelection(selected);
         spinner_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -403,11 +439,12 @@
                 }
                 else
                 {
-                    cityId = "-1";
+                    // The area spinner has no listener until a city has been chosen in this view,
+                    // so the area is cleared here and not left to it.
+                    clearCityAndArea();
                     String[] arrFilterData = new String[1];
                     arrFilterData[0] = preferenceManager.getJSONKeyStringObject("all_area");
                     Tools.setSpinnerValue(getActivity(), spinner_area, arrFilterData);
-                    CityName = preferenceManager.getJSONKeyStringObject("all_city");
                 }
             }
 
@@ -498,7 +535,21 @@
         arrFilterData[2] = "30 km";
         arrFilterData[3] = "20 km";
         arrFilterData[4] = "10 km";
+
+        // Finds the entry of a radius kept from an earlier showing and restores its label, which
+        // onCreateView has seeded with the all text; without a match the first entry is selected.
+        int selected = 0;
+        for (int i = 1; i < arrFilterData.length; i++)
+        {
+            if (radius.equalsIgnoreCase(arrFilterData[i]))
+            {
+                selected = i;
+                Radius = arrFilterData[i];
+            }
+        }
+
         Tools.setSpinnerValue(getActivity(), spinner_radius, arrFilterData);
+        spinner_radius.setSelection(selected);
         spinner_radius.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
